The `vode.sso` setting replaces the implicit sign-in base and the one-time-password base with one and the same address, and it leaves the wassup cookie domain on the platform's own. A machine that runs these services on different ports, or wants to redirect only one, cannot be set up.

Please let each be directed on its own through `vode.sso.implicit`, `vode.sso.otp` and `vode.sso.domain`. The two bases should work with or without a closing slash and fall back to `vode.sso`, then the platform. Blank counts as unset. Setups using none of the three must behave as today.

The setting `vode.sso` is read once into the constant `SSO`, and both `getUssoImplicitUri` and `getOtpUri` begin with the same test: if `SSO` is not null, return it. Only when it is null do they switch on the current platform. One value therefore stands in for two services that the class otherwise keeps apart, each with a method and a switch of its own.

That is fine as long as a single local process answers everything. It stops working when the one-time-password service is a second process on another port, or when I want only that service local and the rest on the real platform. With `vode.sso` set, both methods are redirected together; with it unset, neither is. There is no state in between.

The cookie domain has the opposite gap. `getWassupCookieDomain` goes straight to the switch on `getCurrentPlatform()` and takes no notice of any setting. A machine that serves sign-in under its own name still gets the domain of the platform, with no way to say otherwise.

So I want three further settings beside the existing one: `vode.sso.implicit`, `vode.sso.otp` and `vode.sso.domain`. The names extend the one already in use, so someone who knows `vode.sso` can guess what they are about. They are part of what users type, which is why they need to be documented at the top of the class as well as on the constants.

For the two bases the order of precedence is the specific setting, then `vode.sso`, then the platform. I put the fallback into the constants: `SSO_IMPLICIT` and `SSO_OTP` each hold either their own value or `SSO`. The methods then keep their one-line shape, a null test followed by a return, and only the constant they look at differs. The alternative is two tests in each method, which repeats the precedence rule in every place and makes it easy to get wrong in one of them.

Initialisation order matters here. Static fields are set in textual order, and `SSO` is not a compile-time constant because it comes from `System.getProperty`. The two derived constants must therefore stand after it; placed before, they would not compile, since their initialisers would refer forward to `SSO` by its simple name. Declaring them directly below `SSO` settles that, and the helper methods they call are static, so their position in the class is of no importance.

Take a machine where `vode.sso` names a base on port 18081 and `vode.sso.otp` names one on port 18082 without a closing slash. Today `getOtpUri` returns the 18081 base, since `SSO` is not null and nothing reads the second setting. Afterwards it returns the 18082 base with a slash at the end, while `getUssoImplicitUri` still returns the 18081 base exactly as it is written.

Now take only `vode.sso.otp`, with `vode.sso` unset. At present `SSO` is null, so `getOtpUri` falls through to the switch and gives the platform's host. With the new constant it returns the local base, and `getUssoImplicitUri`, whose constant is null in that case, still goes to its switch. This is the partial redirect that is impossible now.

The closing slash deserves care. The example in the comment on `SSO` ends with one, and callers probably rely on that when they attach a path. The OTP manager parses the result of `getOtpUri` and builds on it, so a missing slash might or might not hurt there. I prefer to append it when it is absent from the two new base settings, so both spellings give the same result. I deliberately leave `vode.sso` itself as written: its value reaches callers verbatim today, and existing setups should not see it altered, even by one character.

Blank values are the other edge. Launch scripts often pass a property whose variable turns out to be empty, and an empty base would be worse than none. For the three new settings I trim the value and treat nothing left as unset, so the fallback applies. Again I do not extend this to `vode.sso`, where an empty value is non-null and is returned as such; that remains so, including when it serves as the fallback for the other two.

For the domain I considered deriving it from the host in `vode.sso`. That would need parsing, a decision about numeric hosts and a rule for the leading dot, and it would change the result for every machine that sets `vode.sso` today. An explicit setting avoids all of this. Its value is used as given apart from the trimming, with no dot added, because `localhost` and a dotted parent domain are both things a developer may mean. It has no fallback to `vode.sso`, since a base address is not a domain. Which code reads the domain still has to be checked; the setting only governs what this method answers.

One interaction is worth watching. The mobile implicit manager asks `getUssoImplicitUri` for its user information address, and it also takes a host from `getUssoUri`. If it substitutes that host into the first address, as is probably the purpose, then an implicit base on a different host would lose its host at that step, whereas one that differs only in its port would not. I see this as a point to check when someone uses different hosts, not as a reason to tie the two settings together again.

The reading itself goes into two small private helpers at the end of the class. One reads a setting, trims it and maps blank to null; the other builds on it for bases, adding the slash and the fallback. Keeping them apart lets the domain use the first without receiving a slash. The comment on `SSO` also needs a qualifier, because leaving `vode.sso` unset no longer means the platform hosts for a service that has its own setting. The descriptions of the three methods should state their precedence too.

Tests should pin down the precedence for each base: own setting, then `vode.sso`, then the platform. They should cover a base with and without its closing slash, a blank setting, and a `vode.sso` without a slash coming back unchanged from both methods. For the domain, one case with the setting and one with only `vode.sso`, which must still give the platform's domain. Since the settings are read when the class is initialised, each combination needs a fresh class loader or its own process; altering a property afterwards has no effect, just as with `vode.sso` now.

@@ -2,12 +2,32 @@
 
 /**
  * Class that manage OL USSO platform
+ * 
+ * The hosts follow the current platform, unless this machine directs them elsewhere
+ * with system properties, read once when the class is loaded :
+ * <ul>
+ * <li>vode.sso : base of all sign-in services, taken exactly as it is written</li>
+ * <li>vode.sso.implicit : base of the implicit sign-in only, goes before vode.sso</li>
+ * <li>vode.sso.otp : base of the OTP service only, goes before vode.sso</li>
+ * <li>vode.sso.domain : domain of the wassup cookie, never derived from vode.sso</li>
+ * </ul>
+ * The last three count as unset when they are blank. The closing slash of
+ * vode.sso.implicit and vode.sso.otp may be left out.
  * 
  */
 final class UssoPlatform 
 {
-	/** Sign-in base of this machine (setting vode.sso, e.g. http://127.0.0.1:18081/); unset = the hosts below. */
+	/** Sign-in base of this machine (setting vode.sso, e.g. http://127.0.0.1:18081/); unset = the hosts below, save for a service with its own setting. */
 	private static final String SSO = System.getProperty("vode.sso");
+
+	/** Implicit sign-in base of this machine (setting vode.sso.implicit); unset = SSO, which must be declared before. */
+	private static final String SSO_IMPLICIT = getBaseSetting("vode.sso.implicit", SSO);
+
+	/** OTP base of this machine (setting vode.sso.otp); unset = SSO, which must be declared before. */
+	private static final String SSO_OTP = getBaseSetting("vode.sso.otp", SSO);
+
+	/** Wassup cookie domain of this machine (setting vode.sso.domain); unset = the domain of the platform. */
+	private static final String SSO_DOMAIN = getSetting("vode.sso.domain");
 
 	/***********************************************************************************************
 	 * 
@@ -56,10 +76,12 @@
 	 * static method which gets the current USSO Implicit SSO Uri.
 	 * 
 	 * @return The current USSO URI : String value.
+	 * 		The setting vode.sso.implicit comes first, then vode.sso,
+	 * 		then the host of the current platform.
 	 */
 	static String getUssoImplicitUri()
 	{
-		if (SSO != null) return SSO;
+		if (SSO_IMPLICIT != null) return SSO_IMPLICIT;
 		switch(getCurrentPlatform())	
 		{
 		case PROD_COM_PLATFORM:
@@ -81,11 +103,13 @@
 	 * static method which gets the current USSO OTP Uri.
 	 * 
 	 * @return The current USSO OTP URI : String value.	
+	 * 		The setting vode.sso.otp comes first, then vode.sso,
+	 * 		then the host of the current platform.
 	 * @throws IllegalArgumentException
 	 */
 	static String getOtpUri() throws IllegalArgumentException
 	{
-		if (SSO != null) return SSO;
+		if (SSO_OTP != null) return SSO_OTP;
 		switch(getCurrentPlatform())
     	{
     	case PROD_OFR_PLATFORM:
@@ -126,9 +150,12 @@
 	 * static method which gets the current wassup cookie domain.
 	 * 
 	 * @return The current wassup cookie domain : String value
+	 * 		The setting vode.sso.domain comes first, then the domain of
+	 * 		the current platform. The setting vode.sso has no part in it.
 	 */
 	static String getWassupCookieDomain()
 	{
+		if (SSO_DOMAIN != null) return SSO_DOMAIN;
 		switch(getCurrentPlatform())	
 		{
 		case PROD_COM_PLATFORM:
@@ -151,4 +178,43 @@
 		 
 		 return platformType;
 	}
+	
+	
+	/***********************************************************************************************
+	 * 
+	 * PRIVATE METHODS. 
+	 * 
+	 **********************************************************************************************/
+	/**
+	 * static method which gets the base of one service from the settings of this machine.
+	 * 
+	 * @param name
+	 * 		The name of the setting : String value.
+	 * @param defaultBase
+	 * 		The base to use when the setting is unset or blank : String value, may be null.
+	 * 
+	 * @return The base with its closing slash, or defaultBase exactly as it was given.
+	 */
+	private static String getBaseSetting(String name, String defaultBase)
+	{
+		String base = getSetting(name);
+		if (base == null) return defaultBase;
+		return base.endsWith("/") ? base : base + "/";
+	}
+	
+	/**
+	 * static method which gets one setting of this machine.
+	 * 
+	 * @param name
+	 * 		The name of the setting : String value.
+	 * 
+	 * @return The value without surrounding blanks, or null when it is unset or blank.
+	 */
+	private static String getSetting(String name)
+	{
+		String value = System.getProperty(name);
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
